When building or sending the start package fails inside the local HTTP handler, the exception disappears into the server and the test only reports that an ad screen never appeared. The failure should carry the handler's real cause, and wrong ad image sizes should name the ad.

The `/start` handler waits on the latch, builds the package with `AdServer.startPackage` and writes it out. If anything in that chain throws, the exception leaves the handler lambda. An `InterruptedException` is wrapped in a `RuntimeException`, while an `IOException` or a runtime failure from the package builder passes straight through. The JDK server only logs or drops such an exception and then cuts the connection. The phone never gets its ads, so the test fails later at `Phone.await("s=st-1", ...)` with a message about waiting for an ad. That message does not mention the server, so the real reason, for example a missing stub directory, never reaches the test report.

I want the handler to catch `InterruptedException`, `IOException` and `RuntimeException`, keep the exception in an `AtomicReference` and close the exchange so the client is not left hanging. The ad loop then wraps its `Phone.await` call. If that wait fails and the handler recorded something, the recorded exception is attached with `addSuppressed`. The original throwable is rethrown unchanged. This keeps the wait's own message and type and still carries the server-side cause in the stack trace. Checking `failure` only after the loop would be too late, because the wait throws first.

`Phone.await` probably signals a timeout with an `AssertionError` or a runtime exception. So I catch exactly those two types and rethrow the same object, which changes nothing for the other checks. When the handler succeeds, `failure` stays null and nothing is attached. I also add messages to the width and height assertions so a wrong size names the log state it was seen under. This needs two new imports, `IOException` and `AtomicReference`.

Here is an example. Say `stubs/ads` is missing and the builder throws a runtime exception. Today the test reports only that the wait for "s=st-1" failed. With the change it reports the same failure, with the builder's exception as a suppressed cause. Or say the second ad image is 150 by 60. Today the report is "expected:<80> but was:<60>". With the change it is "height of the ad after s=st-1 s=mx-1 expected:<80> but was:<60>".

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Gauge;
@@ -30,20 +32,23 @@
 	@Test
 	public void startShowsProgressThenTheStartAdsThenTheWrappersMenuAndStartsTheGame() throws Exception {
 		CountDownLatch answer = new CountDownLatch(1);
+		// The server only logs what a handler throws; kept here so a failed wait can report it.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		// Port 0 picks a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/start", exchange -> {
 			try {
 				// Holds this response until the gauge has been seen.
 				answer.await();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			byte[] body = AdServer.startPackage("http://localhost", new File("stubs/ads"));
-			exchange.getResponseHeaders().set("Content-Type", "application/vnd.hovr.package");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				byte[] body = AdServer.startPackage("http://localhost", new File("stubs/ads"));
+				exchange.getResponseHeaders().set("Content-Type", "application/vnd.hovr.package");
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} catch (InterruptedException | IOException | RuntimeException e) {
+				failure.set(e);
+				exchange.close();
 			}
 		});
 		server.start();
@@ -56,11 +61,19 @@
 
 		// The shown-ads log grows by one entry per ad, st-1 and then mx-1, each a 150 by 80 image.
 		for (String ad : new String[] { "s=st-1", "s=st-1 s=mx-1" }) {
-			Phone.await(ad, () -> Phone.current() instanceof Activation && ad.equals(Phone.shownAds())
-					&& ((Activation) Phone.current()).get(0) instanceof ImageItem);
+			try {
+				Phone.await(ad, () -> Phone.current() instanceof Activation && ad.equals(Phone.shownAds())
+						&& ((Activation) Phone.current()).get(0) instanceof ImageItem);
+			} catch (AssertionError | RuntimeException e) {
+				// A package that failed on the server is the likelier cause than the ad screens.
+				if (failure.get() != null) {
+					e.addSuppressed(failure.get());
+				}
+				throw e;
+			}
 			ImageItem image = (ImageItem) ((Activation) Phone.current()).get(0);
-			assertEquals(150, image.getImage().getWidth());
-			assertEquals(80, image.getImage().getHeight());
+			assertEquals("width of the ad after " + ad, 150, image.getImage().getWidth());
+			assertEquals("height of the ad after " + ad, 80, image.getImage().getHeight());
 			Phone.command("Continue");
 		}
 		Phone.await("the wrapper's menu", () -> Phone.current() instanceof MenuCanvas);
